When filling in the requester and supervisor data fails, it is hard to tell why. The error log entry does not say which process or activity was involved or what was being done. The process comment may be empty or hold a bare index error, for example when the finance director position or the id_delegacji variable is missing. Please make failures identifiable in the log and give those cases a readable comment. The log should also show which position was chosen when there are several, a missing client id, and what became of the delegation id. Successful runs must store the same data as today.

The whole run sits in one try block, and the catch does two things with whatever arrives there: it logs e.getMessage() with the exception, and it stores the same e.getMessage() as the text of an "admin" comment on the process. Both outputs are therefore only as good as the message of the exception. The log entry names neither the process nor the activity, although procesid and activityid are both in scope and are passed to the comment on the very next lines.

Two failures that the code itself anticipates produce poor messages. If the context has no "id_delegacji" entry, id_delegacji is null and id_delegacji.equals("") throws a NullPointerException. On older Java runtimes its message is null, so the comment text is null too. If no position is named "Dyr. Finansowy", get(0) on the empty list throws an index error whose text is probably something like "Index: 0, Size: 0". Neither tells the person reading the process what has to be set up.

Other things happen without any trace. When the requester has several positions the first one is taken, as the Polish comment there admits, and nothing records that a choice took place. That matters because the choice goes on to decide who the supervisor is. The same holds when several positions are named "Dyr. Finansowy". An empty client id goes into the map silently, and the end of a successful run leaves no entry saying that both contexts were saved.

I want the run identity in one place, so I build a short prefix from procesid and activityid right after they are read and put it in front of the entries that report choices, saves and failures. Log4j's diagnostic context would be an alternative, but it shows up only if the configured layout prints it, and that still has to be checked. It would also need to be cleaned up on every way out. A plain string in the message works with any layout.

For the failing step I keep a local variable, etap, that is reassigned as the run moves on: requester data, the requester's positions, the supervisor and unit, the client id, the delegation id, then the two saves. A stack trace already points at a line, but it takes the matching source to read it, and it never reaches the comment. The step name makes the error entry readable by itself and searchable as one line.

The variable has to be declared before the try, since the catch needs it. The two saves get separate step names on purpose. setProcessContext runs first and setActivityContext second, so a failure in the second can leave the process context already written. Someone repairing the process by hand has to know which of the two it was, and a single name for saving would hide exactly that.

For the two anticipated cases I prefer an explicit exception with a Polish text over a log entry followed by the accidental exception. The path stays the same: the catch records a comment and the saves are skipped. Only the text improves. Treating a missing id_delegacji like an empty string would also be possible, but then a run that stops today would start drawing a number and saving, which is a change of behaviour and not of diagnostics.

Take process P1 and activity A1 with no "id_delegacji" in the map. Today equals throws on null, and on an older runtime the log line reads "null" followed by the trace, while the comment gets a null text. With the explicit check the comment reads "Brak zmiennej id_delegacji w kontekście aktywności". The log entry starts with "[proces=P1, aktywnosc=A1]", names the step "nadanie id delegacji" and continues with the exception type and that same text.

Take also a requester whose list holds Kierownik, Specjalista and Koordynator in that order. Today Kierownik is used and nothing mentions the rest. Afterwards Kierownik is still used, but a warning states that the number of positions is 3, that Kierownik was chosen, and that "Specjalista, Koordynator" were passed over. With a single position there is no warning, only an info entry with the name and id of the position.

Other exceptions can still come without a message, for instance from the services called in between. For those I compose the comment from the step and the class name, such as Błąd w kroku "zapis kontekstu procesu": java.lang.NullPointerException. An exception that does have a message keeps that message as its comment, unchanged. I treat a blank message like a missing one, because a comment made of spaces helps nobody either.

The delegation id deserves its own trace. A new one uses up a sequence number, and if a later save fails that number may never reach any context, which leaves an unexplained gap. I remember the id drawn by this run and mention it in the catch with a warning. The wording has to say that it may not have been saved, because the process context can already contain it when the activity save fails. An id that was already present is logged as kept and triggers no such warning.

I leave getIdDelegacji itself alone. sprawdzWymaganeAkceptacje calls it too, and it has no process id to put in an entry, so the message belongs where the run is known. The entry for a newly assigned id moves from debug to info, because a consumed number is worth keeping at the usual production level. The missing client id is only reported; the value still goes into the map as it comes.

The added diagnostics must not become a new source of failure. They read only names, ids and list sizes, string concatenation copes with null values, and the loop over the passed-over positions runs only when there is more than one. Some comments also need mending: the header says that the recorded comment carries the exception's message, and two others describe equals and get(0) as the things that throw. None of that would hold in every case any longer.

A test should pin down the comment text for a missing id_delegacji and for an empty "Dyr. Finansowy" list, and check that neither context is saved in those cases. It should cover an exception without a message, expecting the step and type, and one with a message, expecting it verbatim. For a successful run it should confirm that the first position still decides and that the same map goes to the process context and then to the activity context. A failure of the second save should log its own step and the drawn id.

@@ -5,7 +5,8 @@
  * supervisor. That is the higher position or, for a position named "Prezes", the first position
  * named "Dyr. Finansowy". Missing supervisor data does not stop the run but adds an "admin"
  * comment to the process. Any exception thrown inside the try skips the final saves and is
- * recorded as a comment carrying its message.
+ * recorded as a comment carrying its message or, when it has none, the step that failed and the
+ * exception type. The error log entry names the process, the activity and the step.
  */
 package com.valdador.pwfl.util.extension.P0066.del.auto;
 
@@ -50,6 +51,14 @@
 		String procesid = proces_id.the_value.toString();
 		String activityid = activity_id.the_value.toString();
 		
+		// Put in front of the entries about choices, saves and failures, so that they can be tied
+		// to one run.
+		String prefiks = "[proces="+procesid+", aktywnosc="+activityid+"] ";
+		// The step in progress and the delegation id drawn by this run, if any. Both are declared
+		// outside the try so that the catch can log them.
+		String etap = "odczyt danych wnioskującego";
+		String pobraneIdDelegacji = null;
+		
 		try
 		{
 			ActivityService activityService = ServiceFactory.getActivityService();
@@ -77,7 +86,8 @@
 			 * wyliczenie przez Java
 			 */
 			PositionFinder pf = FinderFactory.getPositionFinder();
-			log.info("Pobieram listę stanowisk dla "+login_wnioskujacego);
+			etap = "pobranie stanowisk wnioskującego";
+			log.info(prefiks+"Pobieram listę stanowisk dla "+login_wnioskujacego);
 			// The requested names match the associations read later: the user, the higher position
 			// and the organizational unit.
 			List<Position> listaStanowisk = pf.findByUserName(login_wnioskujacego, new String[] { "user", "higherPosition", "organizationalUnit"});
@@ -90,6 +100,25 @@
 			
 			//przykładowo jeżeli ktoś ma więcej niż 1 stanowisko to weźmie pierwsze 
 			Position pWnioskujacego = listaStanowisk.get(0);
+			log.info(prefiks+"Stanowisko wnioskującego: "+pWnioskujacego.getName()+", id: "+pWnioskujacego.getId());
+			
+			// The chosen position decides the supervisor, so the ones passed over are logged too.
+			if(listaStanowisk.size()>1)
+			{
+				StringBuilder sbPominiete = new StringBuilder();
+				for(Position pPominiete : listaStanowisk.subList(1, listaStanowisk.size()))
+				{
+					if(sbPominiete.length()>0)
+					{
+						sbPominiete.append(", ");
+					}
+					sbPominiete.append(pPominiete.getName());
+				}
+				log.warn(prefiks+"Liczba stanowisk dla "+login_wnioskujacego+": "+listaStanowisk.size()
+						+", wybrano: "+pWnioskujacego.getName()+", pominięto: "+sbPominiete);
+			}
+			
+			etap = "ustalenie przełożonego i jednostki organizacyjnej";
 			
 			log.info("Pobieram stanowisko przelozonego ");
 			Position pPrzelozonego = null;
@@ -112,10 +141,19 @@
 				}
 			}else
 			{
-				// If no position is named "Dyr. Finansowy", get(0) throws and the outer catch
-				// records it.
 				List<Position> lTempListaStanowisk = pf.findByName("Dyr. Finansowy",new String[] { "higherPosition", "user"});
+				// If no position is named "Dyr. Finansowy", the outer catch records this text as a
+				// process comment.
+				if(lTempListaStanowisk.size()==0)
+				{
+					throw new Exception("Brak stanowiska Dyr. Finansowy, nie można ustalić przełożonego dla stanowiska Prezes");
+				}
 				pPrzelozonego = lTempListaStanowisk.get(0);
+				if(lTempListaStanowisk.size()>1)
+				{
+					log.warn(prefiks+"Liczba stanowisk Dyr. Finansowy: "+lTempListaStanowisk.size()
+							+", wybrano pierwsze, id: "+pPrzelozonego.getId());
+				}
 			}
 				
 			
@@ -169,34 +207,65 @@
 			 * Pobranie id klienta
 			 * 
 			 */
+			etap = "pobranie id klienta";
 			String idKlientaPobrane = Tools.getClientIdByUser(login_wnioskujacego);
+			// A missing client id is only reported; the value goes into the map either way.
+			if(idKlientaPobrane==null || idKlientaPobrane.equals(""))
+			{
+				log.warn(prefiks+"Brak id klienta dla "+login_wnioskujacego);
+			}
 			activityContextMap.put("id_klienta", idKlientaPobrane);
 			
 			// Only an empty string draws a new id, so an id already in the context is kept and
-			// uses no sequence number. A missing key makes equals throw, and the catch records it
-			// without saving anything.
+			// uses no sequence number. A missing key throws, and the catch records it without
+			// saving anything.
+			etap = "nadanie id delegacji";
 			String id_delegacji = (String) activityContextMap.get("id_delegacji");
+			if(id_delegacji==null)
+			{
+				throw new Exception("Brak zmiennej id_delegacji w kontekście aktywności");
+			}
 			if(id_delegacji.equals(""))
 			{
 				String sIdDelegacji = getIdDelegacji();
+				pobraneIdDelegacji = sIdDelegacji;
 				id_delegacji = sIdDelegacji;
-				log.debug("id_delegacji: "+id_delegacji);
+				log.info(prefiks+"Nadano id_delegacji: "+id_delegacji);
 				activityContextMap.put("id_delegacji", id_delegacji);
-			}
-			
-			// The same map is set as the process context first, then as the activity context.
+			}else
+			{
+				log.info(prefiks+"Pozostawiono istniejące id_delegacji: "+id_delegacji);
+			}
+			
+			// The same map is set as the process context first, then as the activity context. The
+			// steps are named apart, because the first save may be done when the second one fails.
+			etap = "zapis kontekstu procesu";
 			ProcessService processService = ServiceFactory.getProcessService();
 			processService.setProcessContext(procesid, activityContextMap);
+			etap = "zapis kontekstu aktywności";
 			activityService.setActivityContext(procesid, activityid, activityContextMap);
+			log.info(prefiks+"Zapisano kontekst procesu i aktywności");
 		}
 		catch(Exception e)
 		{
+			String sKrok = "Błąd w kroku \""+etap+"\": ";
+			log.error(prefiks+sKrok+e,e);
+			// The drawn number is used up even if no context holds it.
+			if(pobraneIdDelegacji!=null)
+			{
+				log.warn(prefiks+"Pobrane id_delegacji "+pobraneIdDelegacji+" mogło nie zostać zapisane");
+			}
+			
 			// The exception message becomes the comment text, with author "admin" and the current
-			// time.
-			log.error(e.getMessage(),e);
+			// time. Without a message the text is the step and the exception type.
+			String sKomentarz = e.getMessage();
+			if(sKomentarz==null || sKomentarz.trim().equals(""))
+			{
+				sKomentarz = sKrok+e.getClass().getName();
+			}
 			Date dDate = new Date();
 			Long lTime = dDate.getTime();
-			CommentsTable ctComment = new CommentsTable(procesid,activityid, "admin", e.getMessage() , lTime);
+			CommentsTable ctComment = new CommentsTable(procesid,activityid, "admin", sKomentarz , lTime);
 			CommentDAO.addComment(ctComment);
 		}
 
